The system message screen repeats the same work in several places. Opening the screen and pull-to-refresh each contain their own copy of the page-1 handling: the page-count calculation, replacing the message array and showing the list. The page size of 10 is typed separately into three requests and into that calculation. Building a row repeats the clock formatting for today and yesterday and looks up the same message object over and over. Please consolidate this so each rule lives in one place. The requests, paging and displayed text must stay exactly as they are today.

The activity has three ways of loading messages. onCreate requests page 1. onScrollStateChanged requests the next page once scrolling stops on the last row. onRefresh goes through refurbish, which requests page 1 again. The two page-1 paths have almost the same success handler. Each sets iffirst to true and computes totalpage from total_results with an if/else ceiling division by 10. Each replaces systemmsgArray with info.items, sets count1 and then shows the list. The only real differences are that refurbish also resets pageno to 2, and that onCreate calls setAdapter unconditionally while refurbish attaches the adapter only if none is set and otherwise calls notifyDataSetChanged.

That duplication is the main weakness. A change to how a first page is taken in, such as a different page size or a new field to reset, has to be made twice and kept in step by hand. The page size makes this worse. The string "10" is written into the params of all three requests, and the integer 10 appears three times in each ceiling calculation. A comment in onCreate even warns that the two must match. A single constant used both for the request parameter and for the divisor removes the need for that warning.

The way the requests are built repeats too. Each one creates a RequestParams and puts page_no and page_size. I want one private builder that takes the page number and returns the params. onCreate and refurbish pass 1, and the scroll handler passes requestedPage. The values sent stay identical. page_no was "1", 1 + "" and requestedPage + "", and page + "" gives the same strings. page_size becomes PAGE_SIZE + "", which is still "10".

For the page-1 handling I want one private method that throws JSONException and takes the response. It sets iffirst first, then reads info once and total_results once, computes totalpage, replaces systemmsgArray, sets count1 and attaches or redraws the list. I keep the existing if/else on the remainder instead of switching to (total + 9) / 10. The two agree for all non-negative totals but not for all negative ones, and I want to keep results identical for any value the server sends. The effects happen in the same order as today. iffirst is set before anything can throw, then totalpage, then the array. An exception at total_results or items therefore leaves the same fields changed as it does now. refurbish keeps setting pageno = 2 itself, before calling the method, just as it does now ahead of the parsing. onCreate still never touches pageno.

The one structural decision is which attach rule the shared method uses. I take the null check from refurbish. For onCreate's response this behaves the same in the normal case, because no adapter is attached yet, so setAdapter runs as before. If a refresh finishes before the first response, the adapter is already attached. Then the later first response calls notifyDataSetChanged instead of setting the same adapter again. The list shows the same rows either way. The comment about attaching only after systemmsgArray is set, because getCount reads its length, moves into the shared method and stays true there.

I also drop the response.toString() statements in both handlers. Their results are discarded and they have no effect.

Inside getView, the time code has two kinds of repetition. The 今天 and 昨天 branches each have an inner if/else that pads minutes below 10 with "0" and leaves hours unpadded. That logic is written out four times. A small helper that returns the hour and minute text lets each branch become one setText call with the prefix and a space. The hour/minute concatenation in it is the same as in those inner branches. For a message created today at 9:05 and more than a minute old, the current code takes the padding branch and shows "今天 9:05". The new code calls the helper, which returns "9:05", and shows "今天 " plus "9:05", the same text. At 14:30 yesterday, both versions show "昨天 14:30".

The age check wraps both dates in GregorianCalendar objects only to read their millisecond values back out. cal.setTime(d) followed by getTimeInMillis() gives d.getTime(), so the difference can be taken directly from the two Date objects. That also lets the GregorianCalendar import go. The variable is named millis but holds seconds after the division by 1000, so I rename it to match the comment above it. A message created 30 seconds ago gives 30 under both versions, which is below 60, so it shows "刚刚". One created 90 seconds ago falls through to the date comparisons in both.

The currentTime local formats the current date and is never read, so it goes away. formatting has no side effects, so nothing observable changes.

The row code calls systemmsgArray.getJSONObject(position) seven times while filling the row. I fetch it once at the top of the outer try. JSONArray returns the stored object, so the local is the same instance the repeated calls would return. Moving the lookup ahead of the date parse does not change error handling. A JSONException from the lookup already escaped the inner try, which only catches ParseException, and went to the outer catch. It still does, leaving the row empty as before. The type is read once into a local. Type 2 reads its content object once, checks whether its JSON text contains "nick", and reads nick or info from that same object.

The username click listener needs care. Today it reads systemmsgArray.getJSONObject(position) when the tap happens, not when the row is built. After a refresh replaces the array, a tap on a stale row reads the new array. Capturing the local item there would quietly change which friend_userID is sent. So I leave the listener exactly as it is. The final position it captures is still in place.

The scroll handler changes only in how it builds its params. The requestedPage capture, the check that drops a stale response, the append at count1 + i, and the pageno increment all stay. Its comment about the counter advancing only on a response stays true, because the builder just packages the same two values.

Several comments move or shrink. The ceiling-division example for 23 and 20 results moves into the shared method next to the calculation. For 23 results, 23 % 10 is 3, so totalpage is 23 / 10 + 1 = 3. For 20 results it is exactly 2, as before. The padding explanation moves to the clock helper's javadoc. The onCreate warning about matching the divisor is replaced by the constant's own comment. The refurbish javadoc still describes what refurbish does, because it still resets pageno to 2 and, through the shared method, iffirst to true.

A test should check that opening the screen and onRefresh send page_no "1" and page_size "10", and that the scroll request sends the current pageno. For a page-1 response with total_results 23 and ten items, totalpage should be 3 and count1 10. With 20 results totalpage should be 2. A refresh after a page-2 append should leave pageno at 2 and the array at the new page-1 items. On the row side, fixed createDate values should still render "刚刚", "今天 9:05", "昨天 14:30" and the month/day form such as "3月7日". Type 2 rows should still switch between the nick row and the info text.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +39,10 @@
 		AbsListView.OnScrollListener {
 	ListView newslsit;
 	private String systemmsgURL = "http://api.foodapp.example/index.do?method=LB.MemberCenter.System.GetSystemListByMember";
+	/**
+	 * Every request asks for this many items, and totalpage is computed with the same divisor.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private JSONArray systemmsgArray;
 	private Myadapter myadapter;
 	private LinearLayout backLayout;
@@ -74,36 +77,13 @@
 		backLayout = (LinearLayout) findViewById(R.id.backll);
 		myadapter = new Myadapter();
 		newslsit.setOnScrollListener(this);
-		RequestParams params = new RequestParams();
-		// Page size 10 must match the divisor used to compute totalpage.
-		params.put("page_no", "1");
-		params.put("page_size", "10");
-		HttpUtil.get(systemmsgURL, params, new JsonHttpResponseHandler() {
+		HttpUtil.get(systemmsgURL, buildPageParams(1), new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				response.toString();
 				try {
-					iffirst=true;				
-					// Ceiling division, for example 23 results gives 23 % 10 = 3, so 23 / 10 + 1 =
-					// 3 pages, while 20 results gives exactly 2.
-					if (response.getJSONObject("info").getInt("total_results") % 10 != 0) {
-
-						totalpage = response.getJSONObject("info").getInt(
-								"total_results") / 10 + 1;
-					} else {
-						totalpage = response.getJSONObject("info").getInt(
-								"total_results") / 10;
-
-					}
-					systemmsgArray = response.getJSONObject("info")
-							.getJSONArray("items");
-					count1 = systemmsgArray.length();
-					// The adapter is attached only after systemmsgArray is set, because getCount
-					// reads its length.
-					newslsit.setAdapter(myadapter);
-
+					applyFirstPage(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -161,55 +141,30 @@
 
 			try {
 
+				JSONObject item = systemmsgArray.getJSONObject(position);
 				// The "HH" pattern is 24-hour, so parsed hours run 0 to 23; the displayed hour
 				// follows whatever that parse gives.
 				SimpleDateFormat tempDate = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				String currentTime = tempDate.format(new Date()).toString();
 				try {
-					Date newstime;
-					newstime = tempDate.parse(systemmsgArray.getJSONObject(
-							position).getString("createDate"));
+					Date newstime = tempDate.parse(item.getString("createDate"));
 					Date nowtime = new Date(System.currentTimeMillis());
-					GregorianCalendar cal1 = new GregorianCalendar();
-					GregorianCalendar cal2 = new GregorianCalendar();
-					cal1.setTime(newstime);
-					cal2.setTime(nowtime);
 					// The age of the message in seconds, from createDate to now.
-					long millis = (cal2.getTimeInMillis() - cal1
-							.getTimeInMillis()) / 1000;
+					long seconds = (nowtime.getTime() - newstime.getTime()) / 1000;
 					// Messages under 60 seconds old show the 刚刚 label.
-					if (millis < 60) {
+					if (seconds < 60) {
 						time.setText("刚刚");
 					} else if (newstime.getDate() == nowtime.getDate()
 							&& newstime.getMonth() == nowtime.getMonth()) {
 						// The same day of month and month as now gives the 今天 form; the year is
-						// not compared. Minutes below 10 get a leading "0", so 9:05 shows as
-						// "9:05" and not "9:5", but hours are not padded.
-						if (newstime.getMinutes()<10) {
-							time.setText("今天" + " " + newstime.getHours()
-									+ ":" + "0"+newstime.getMinutes());
-							
-						}else {
-							time.setText("今天" + " " + newstime.getHours()
-									+ ":" + newstime.getMinutes());
-
-						}
-
+						// not compared.
+						time.setText("今天" + " " + clockText(newstime));
 					} else if (newstime.getDate() == nowtime.getDate() - 1
 							&& newstime.getMonth() == nowtime.getMonth()) {
 						// The day of month one less in the same month gives the 昨天 form. On the
 						// first of a month the previous day falls in another month, so it drops to
 						// the date branch.
-						if (newstime.getMinutes()<10) {
-							time.setText("昨天" + " " + newstime.getHours()
-									+ ":" + "0"+newstime.getMinutes());
-						}else {
-							time.setText("昨天" + " " + newstime.getHours()
-									+ ":" + newstime.getMinutes());
-
-						}
-
+						time.setText("昨天" + " " + clockText(newstime));
 					} else {
 						// getMonth is zero-based, so 1 is added, for example March 7 shows as
 						// "3月7日".
@@ -227,32 +182,26 @@
 
 
 				// For type 1, content is a plain string shown in the content view.
-				if (systemmsgArray.getJSONObject(position).getInt("type") == 1) {
+				int type = item.getInt("type");
+				if (type == 1) {
 					guanzhuLayout.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);			 
-					content.setText(systemmsgArray.getJSONObject(position)
-							.getString("content"));
-				} else if (systemmsgArray.getJSONObject(position)
-						.getInt("type") == 2) {
+					content.setVisibility(View.VISIBLE);
+					content.setText(item.getString("content"));
+				} else if (type == 2) {
 					// For type 2, content is an object. If its JSON text contains "nick" anywhere,
 					// the follow row with that nick is shown; otherwise its "info" field is shown
 					// as text.
-					if (systemmsgArray.getJSONObject(position)
-							.getJSONObject("content").toString()
-							.contains("nick")) {
-
-						username.setText(systemmsgArray.getJSONObject(position)
-								.getJSONObject("content").getString("nick"));
-
+					JSONObject message = item.getJSONObject("content");
+					if (message.toString().contains("nick")) {
+						username.setText(message.getString("nick"));
 						guanzhuLayout.setVisibility(View.VISIBLE);
 						content.setVisibility(View.GONE);
 					} else {
 						guanzhuLayout.setVisibility(View.GONE);
 						content.setVisibility(View.VISIBLE);
-						content.setText(systemmsgArray.getJSONObject(position)
-								.getJSONObject("content").getString("info"));
+						content.setText(message.getString("info"));
 					}
-			}
+				}
 				// The final position is captured so a tap reads that row's friend_userID. If the
 				// field is absent, the exception is printed and HaoYouInfoActivity starts without
 				// the extra.
@@ -303,12 +252,9 @@
 					// The page number is captured so the response can be checked against pageno
 					// when it arrives.
 					final int requestedPage = pageno;
-					RequestParams params = new RequestParams();
 					// The counter advances only when this page's response arrives, so a repeat
 					// scroll or a failed request asks for the same page again.
-					params.put("page_no", requestedPage + "");
-					params.put("page_size", "10");
-					HttpUtil.get(systemmsgURL, params,
+					HttpUtil.get(systemmsgURL, buildPageParams(requestedPage),
 							new JsonHttpResponseHandler() {
 
 								@Override
@@ -406,45 +352,67 @@
 	}
 
 	/**
+	 * Builds the request for one page of messages; every request uses PAGE_SIZE.
+	 */
+	private RequestParams buildPageParams(int page) {
+		RequestParams params = new RequestParams();
+		params.put("page_no", page + "");
+		params.put("page_size", PAGE_SIZE + "");
+		return params;
+	}
+
+	/**
+	 * Takes a page-1 response: allows the end-of-list toast again, sets totalpage, replaces
+	 * systemmsgArray, sets count1 and shows the list. The first such response attaches the
+	 * adapter; later ones redraw the list with the new array.
+	 */
+	private void applyFirstPage(JSONObject response) throws JSONException {
+		iffirst = true;
+		JSONObject info = response.getJSONObject("info");
+		// Ceiling division, for example 23 results gives 23 % 10 = 3, so 23 / 10 + 1 =
+		// 3 pages, while 20 results gives exactly 2.
+		int total = info.getInt("total_results");
+		if (total % PAGE_SIZE != 0) {
+			totalpage = total / PAGE_SIZE + 1;
+		} else {
+			totalpage = total / PAGE_SIZE;
+		}
+		systemmsgArray = info.getJSONArray("items");
+		count1 = systemmsgArray.length();
+		// The adapter is attached only after systemmsgArray is set, because getCount reads its
+		// length.
+		if (newslsit.getAdapter() == null) {
+			newslsit.setAdapter(myadapter);
+		} else {
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats the hour and minute of a message time. Minutes below 10 get a leading "0", so 9:05
+	 * shows as "9:05" and not "9:5", but hours are not padded.
+	 */
+	private String clockText(Date date) {
+		if (date.getMinutes() < 10) {
+			return date.getHours() + ":" + "0" + date.getMinutes();
+		}
+		return date.getHours() + ":" + date.getMinutes();
+	}
+
+	/**
 	 * Reloads page 1, replaces the whole array and resets pageno to 2 and iffirst to true.
 	 */
 	private void refurbish() {
-		RequestParams params = new RequestParams();
-		params.put("page_no", 1 + "");
-		params.put("page_size", "10");
-
-		HttpUtil.get(systemmsgURL, params, new JsonHttpResponseHandler() {
+		HttpUtil.get(systemmsgURL, buildPageParams(1), new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				mSwipeRefreshLayout.setRefreshing(false);
 
-				response.toString();
 				try {
 					pageno = 2;
-					iffirst=true;
-									
-					if (response.getJSONObject("info").getInt("total_results") % 10 != 0) {
-
-						totalpage = response.getJSONObject("info").getInt(
-								"total_results") / 10 + 1;
-					} else {
-						totalpage = response.getJSONObject("info").getInt(
-								"total_results") / 10;
-
-					}
-
-					systemmsgArray = response.getJSONObject("info")
-							.getJSONArray("items");
-					count1 = systemmsgArray.length();
-					// The adapter is attached here if the onCreate response never attached it;
-					// otherwise the list is redrawn with the new array.
-					if (newslsit.getAdapter() == null) {
-						newslsit.setAdapter(myadapter);
-					} else {
-						myadapter.notifyDataSetChanged();
-					}
+					applyFirstPage(response);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
